When the auto-registration list changes while it is on screen, the user's ticks go wrong. If the list grows, shrinks or is replaced, every row goes back to ticked, so an entry the user declined is selected again. If it is reordered in place, the ticks stay at their old positions and now describe other entries. A tick should stay with its entry: the same object, or one with the same title and summary. Entries new to the list start ticked. A click on a row whose place has since passed to another entry must not alter that entry.

The adapter holds one flag per entry in mChecks, and position is the only link between a flag and its entry. That holds while the list is fixed. It fails once notify receives different contents, because nothing records which entry a flag was given for. Both symptoms come from that one gap, so I want to close it instead of treating each symptom separately.

In notify today, the condition looks at two things: whether the list reference differs from the current one, and whether its size differs from mChecks. If either is true, the flags are cleared and refilled with true. If neither is true, they are left alone. The first branch forgets what the user did, and the second assumes that an unchanged size means unchanged contents.

Take entries A and B with B unticked, so the flags are [true, false]. Suppose C is appended to the same list and notify is called. The size is now 3 against 2 flags, so today the result is [true, true, true] and B is selected again. With flags that follow entries, the result is [true, false, true]: A and B keep their state and C gets the default.

The second case is quieter. With the same [true, false], suppose the caller swaps the two entries in place and calls notify. The reference and the size both match, so today the flags stay [true, false], which now says that B is wanted and A is not, the reverse of the user's choice. Matching by entry gives [false, true], which is right.

This matters because the flags are meant to be acted on. QuickRegisterDialog calls notify with its list and later reads getChecks, probably to decide which entries to register. A declined entry that comes back ticked is therefore more than a display glitch; it could lead to a registration the user turned down. I have not confirmed what that dialog does with the flags, but the risk is enough to justify the work.

To match entries I need a snapshot of what the flags described last time. Keeping only the previous list reference is not enough, because the caller may change that very list, and by the time notify runs the old order is gone. So the adapter keeps its own list, mCheckInfos, with the entry objects in the same order as the flags, and refreshes it whenever the flags are rebuilt.

One alternative is to move the flag onto AutoRegisterInfo itself. That would put view state into a model class that other code probably shares, and it would not help when the caller builds fresh objects. Another is a map keyed by entry, but that relies on how the class defines equality, which I would have to check, and it merges duplicates. A small search over two parallel lists avoids both problems, and a list shown in a dialog is probably short enough for the quadratic cost not to matter.

Object identity alone is too strict, since a refreshed list may well hold newly built entries. The title and summary are what the row displays, so an entry showing both unchanged is, to the user, the same row. I accept either identity or equal texts. If a new object carries a different summary, it counts as a new entry and starts ticked. That differs from today when such an object is put in the same slot of the same list, so the request spells the rule out.

Order of matching matters when texts repeat. If identity and text were tested together in one pass, a new entry with the same texts could claim the flag of an object still present further down. So objects that survive claim their flags first, and only the remaining entries are matched by text. Each old flag can be claimed once, so two rows with identical texts and flags [false, true] come back as [false, true] even when both are rebuilt.

The flag list itself has to stay the same object. getChecks returns mChecks directly, and a caller may hold on to it across updates. I therefore work out the kept flags in a temporary array, then clear and refill mChecks in place. The array also keeps the old flags readable until matching is finished. The comment on getChecks mentions a reset by notify, which stops being accurate, as does the header's description of the flags.

The click listener has the same weakness on a smaller scale. It captures the position at bind time and writes to that index. If notify runs before the row is laid out again, a click in that gap lands on whatever entry now holds the index, or throws if the list has become shorter. I check that the position still holds the same entry, by the same rule as above, and otherwise ignore the click. The next bind sets the checkbox from the stored flag, so the screen and the data agree again.

I considered finding the entry's new position and applying the click there. With repeated texts that could pick the wrong twin, and the window is very short, so ignoring the click is the safer trade. The user sees the box return to its stored state and can press again. Clicks on rows still in place behave as they do now: unticking the third row stores false at index 2.

The constructor can use the same routine. With an empty snapshot nothing matches, so three entries give [true, true, true] as before. Null entries need some care, because getView tests for them: two nulls count as identical, and a null never matches a real entry by text. The text comparison must also accept a null title or summary. I compare these as plain objects, so the check does not depend on their exact declared type.

Tests should pin down the append and swap cases above, a removal that leaves the other flags intact, and a wholly new list with equal texts keeping its unticked entry. They should also cover repeated texts, a changed summary on a new object starting ticked, and getChecks returning the same list object after notify. A last one should bind a row, shorten the list through notify, click the old checkbox, and check that no flag changes and nothing is thrown. An entry that leaves and returns in a later call starts ticked, which I consider acceptable.

@@ -1,8 +1,8 @@
 /*
  * List adapter for auto-registration entries, each shown as a row with a checkbox, a title and a
- * summary. It keeps a parallel list of flags, one per entry and all true at first. The row
- * checkboxes write into that list, and getChecks hands it back so callers can read which rows the
- * user kept ticked.
+ * summary. It keeps a parallel list of flags, one per entry and true for an entry new to the list;
+ * a flag moves with its entry when notify changes the list. The row checkboxes write into the
+ * flags, and getChecks hands them back so callers can read which rows the user kept ticked.
  */
 package com.lenovo.lenovoim.form.adapter;
 
@@ -30,6 +30,8 @@
     private List<AutoRegisterInfo> mAutoRegisterInfos;
     /** 复选框状态： 默认选择 */
     private List<Boolean> mChecks;
+    /** 复选框状态所对应的注册信息，与mChecks顺序一致 */
+    private List<AutoRegisterInfo> mCheckInfos;
 
     /**
      * 构造函数
@@ -44,25 +46,58 @@
         this.mContext = context;
         this.mAutoRegisterInfos = autoRegisterInfos;
         mChecks = new ArrayList<Boolean>();
-        for (int i = 0; i < mAutoRegisterInfos.size(); i++) {
-            mChecks.add(true);
-        }
+        mCheckInfos = new ArrayList<AutoRegisterInfo>();
+        updateChecks(mAutoRegisterInfos);
     }
 
     /**
      * 通知信息更新
      */
     public void notify(List<AutoRegisterInfo> autoRegisterInfos) {
-        // A new or resized list gets one flag per item, all true, like the constructor; the same
-        // list keeps the flags the user set.
-        if (autoRegisterInfos != mAutoRegisterInfos || autoRegisterInfos.size() != mChecks.size()) {
-            mChecks.clear();
-            for (int i = 0; i < autoRegisterInfos.size(); i++) {
-                mChecks.add(true);
+        // Entries that were already listed keep the flag the user set, wherever they are now; new
+        // entries start as true.
+        updateChecks(autoRegisterInfos);
+        this.mAutoRegisterInfos = autoRegisterInfos;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新选择状态： 保留原有条目的选择，新条目默认选择
+     */
+    private void updateChecks(List<AutoRegisterInfo> autoRegisterInfos) {
+        int size = autoRegisterInfos.size();
+        Boolean[] kept = new Boolean[size];
+        boolean[] used = new boolean[mCheckInfos.size()];
+        // Surviving objects claim their flags first, so an entry with equal texts cannot take them.
+        for (int i = 0; i < size; i++) {
+            kept[i] = takeCheck(autoRegisterInfos.get(i), used, false);
+        }
+        for (int i = 0; i < size; i++) {
+            if (kept[i] == null) {
+                kept[i] = takeCheck(autoRegisterInfos.get(i), used, true);
             }
         }
-        this.mAutoRegisterInfos = autoRegisterInfos;
-        this.notifyDataSetChanged();
+        // Refilled in place, because getChecks hands out this very list.
+        mChecks.clear();
+        for (int i = 0; i < size; i++) {
+            mChecks.add(kept[i] == null || kept[i]);
+        }
+        mCheckInfos.clear();
+        mCheckInfos.addAll(autoRegisterInfos);
+    }
+
+    /**
+     * 取出条目原有的选择状态，每个状态只能取一次；没有则返回null
+     */
+    private Boolean takeCheck(AutoRegisterInfo info, boolean[] used, boolean byText) {
+        for (int i = 0; i < used.length; i++) {
+            AutoRegisterInfo old = mCheckInfos.get(i);
+            if (!used[i] && (old == info || (byText && isSameEntry(old, info)))) {
+                used[i] = true;
+                return mChecks.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,14 +146,19 @@
             holder.selectCheckBox.setChecked(mChecks.get(position));
             holder.titleTextView.setText(autoRegisterInfo.title);
             holder.summaryTextView.setText(autoRegisterInfo.summary);
-            // The new listener captures this call's position; unticking the third row stores false
-            // at index 2 of mChecks.
+            // The new listener captures this call's position and entry; unticking the third row
+            // stores false at index 2 of mChecks as long as that entry is still there.
             holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
                     CheckBox cBox = (CheckBox) v;
-                    mChecks.set(position, cBox.isChecked());
+                    // After notify a row may be clicked before it is bound again; such a click must
+                    // not change another entry, and the next bind restores the checkbox.
+                    if (position < mCheckInfos.size()
+                            && isSameEntry(mCheckInfos.get(position), autoRegisterInfo)) {
+                        mChecks.set(position, cBox.isChecked());
+                    }
                 }
             });
             view = convertView;
@@ -130,9 +170,25 @@
      * 获取对应item的选择状态
      */
     public List<Boolean> getChecks() {
-        // Returns the adapter's own list, not a copy, so it reflects later clicks and any reset
-        // done by notify.
+        // Returns the adapter's own list, not a copy, so it reflects later clicks and is
+        // rearranged by notify to match the new entries.
         return mChecks;
     }
 
+    /**
+     * 判断是否为同一条目： 同一对象，或标题和摘要都相同
+     */
+    private boolean isSameEntry(AutoRegisterInfo first, AutoRegisterInfo second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null
+                && isSameValue(first.title, second.title)
+                && isSameValue(first.summary, second.summary);
+    }
+
+    private boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
